Resetting "floats as" on a block can leave a stranded float share. A float share may be set on a block that floats only because this world gave it a "floats as" material. If that material is later reset, the float share this world set stays saved on a block that no longer floats. The command itself would now refuse to set that share, and nothing tells the gamemaster it is still there.

When "floats as" is reset and the block does not float on its own, the float share this world set should be reset along with it. The gamemaster should be told that both were reset.

The block subcommand funnels every change through change(). That method resolves the id, refuses older worlds, and then applies one rule about floating. Setting a float share, meaning value FLOAT_SHARE with a non-null amount, is refused with NOT_FLOATING unless floats(block) is true. After that it hands exactly one edit to WorldChanges.change and reports exactly one line.

floats() answers true in two ways. The first is when this world's BlockChange for the block has a floatsAs present. Its own comment says such a change makes the block float even if none of its states does. The second is when any state's BlockValues carries a floatsAs. So a gamemaster can make a non-floating block float through floats_as and then tune its float share, and the guard accepts that.

The hole is on the way back. "reset floats_as" reaches change() with value FLOATS_AS and a null amount. No check runs for that case, so WorldChanges.change clears only the floatsAs entry. Any float share the world set stays in the BlockChange.

Take minecraft:stone as a block none of whose states has a floatsAs. The gamemaster sets floats_as to some floating material, then sets float_share to 0.5. Both are accepted. "reset floats_as" then reports the floats-as reset and nothing else, and the change still holds a float share of 0.5. Trying "set float_share 0.4" afterwards is refused with NOT_FLOATING, because floats() now finds neither a change floatsAs nor a floating state. So the world keeps a value the command would never let anyone write in that state, and the only ways to remove it are to know it is there and run "reset float_share", or to clear every change of the block with a bare "reset".

I want resetting floats_as to carry that share away when it would otherwise be stranded. The condition needs three things together. The value must be FLOATS_AS with a null amount. This world's BlockChange must have FLOAT_SHARE set, checked through set.has(...), which show() already uses for marking lines. And the block must not float by its own states.

The last part matters. For a block one of whose states already has a floatsAs, the share stays meaningful after the floats-as reset, and dropping it would discard a deliberate setting. That state check is exactly the second half of floats(). So I split floats() into two methods. floatsByState(name) holds the loop over getPossibleStates(). floats(name) keeps checking the change first and then defers to floatsByState. The set-float-share guard keeps its exact behaviour, and the new check reuses the same definition of "floats on its own" rather than copying the loop.

This relies on BlockValues.of(state) reporting the block's own values rather than values already merged with the world's change. The comment in floats() says a change's floatsAs makes the block float "even if none of its states does", which only makes sense under that reading. I will still check it against BlockValues before trusting the new condition.

I considered two other approaches. The first is to refuse the floats-as reset while a share is stranded. That would make the gamemaster run two commands in a fixed order. It would also need a failure message, and none of the existing ones fits: NOT_FLOATING says the block does not float, which is confusing as the reply to a reset. The second is to push the cascade into WorldChanges. But WorldChanges.change is a general edit entry point that probably serves the bare reset and the set paths too, and the rule about when a float share is allowed lives in this command, in floats(). Cascading here keeps the rule and its consequence in one place and uses only the edit calls already made.

To issue two edits, I move the try/catch around WorldChanges.change into a small apply() helper. It keeps the same IOException to NOT_SAVED mapping, the same RuntimeException to NOT_APPLIED mapping, and the same log lines. change() then computes a dropShare flag. If the flag is set, change() first applies a reset of FLOAT_SHARE and then applies the requested edit as before.

The order is deliberate. If the share reset fails, the command fails before touching floats_as, so the world is unchanged. If the share reset succeeds and the floats-as reset then fails, the command still fails. What remains is a block that still floats with its default share, which is a consistent state. The reverse order could leave exactly the stranded share this change exists to prevent. Each edit is saved separately, so the pair is not atomic. I accept that, given the fallback state is consistent.

Reporting follows the same shape. When dropShare is true, change() sends a "commands.sampphysics.block.reset" line labelled with FLOAT_SHARE before the usual line for floats_as. Both use existing translation keys, and both are broadcast with true like the others. No new language entry is needed, and the existing three-way message on value and amount is unchanged. I extend the comment over the messages to say the share line comes first, and I update the header comment describing what change() checks.

Everything else keeps its results. Setting any value, resetting any value other than floats_as, and the bare "reset" still make one edit and send one line. A bare reset already clears every change of the block, so nothing can be stranded there. Resetting floats_as when no float share was set, or on a block that floats by state, also still makes one edit. The float-share guard returns the same answers, because floats() computes the same thing through floatsByState. show() is untouched: it reads only the default state and marks lines by set.has, and after this change it simply stops showing a world-marked float share on a block that no longer floats at all.

Tests should cover four cases. In the stone scenario, "reset floats_as" should leave a BlockChange without a float share, or no change at all, and should send two success lines with the float share line first. For a block with a floating state, the same sequence of set floats_as, set float_share and reset floats_as must keep the float share. "reset floats_as" with no share set must produce a single line. A failing save on the first of the two edits must surface NOT_SAVED and leave floats_as in place.

@@ -3,7 +3,8 @@
  * <amount>" changes one value for this world, and "reset" clears one value or every change of the
  * block. The set and reset branches are built from BlockRules.Value, with one literal per value,
  * and every change path ends in change(). change() checks the block id, refuses older worlds,
- * requires a floating block before setting a float share, and only then hands the edit to
+ * requires a floating block before setting a float share, resets a float share that resetting
+ * floats as would leave on a block that no longer floats, and only then hands the edits to
  * WorldChanges. show() reads the default state's BlockValues and the world's BlockChange to mark
  * changed lines.
  */
@@ -160,6 +161,40 @@
             throw NOT_FLOATING.create(block.toString());
         }
 
+        // Resetting floats as would leave a float share this world set on a block whose own states
+        // do not float, so that share is reset first and goes with it. If the share reset fails,
+        // floats as is left untouched.
+        boolean dropShare = value == BlockRules.Value.FLOATS_AS && amount == null && shareWouldStrand(block);
+        if (dropShare) {
+            apply(context, block, BlockRules.Value.FLOAT_SHARE, null);
+        }
+
+        apply(context, block, value, amount);
+
+        Component what = Component.literal(block.toString());
+
+        // The float share reset that went along with floats as gets its own line first.
+        if (dropShare) {
+            context.getSource().sendSuccess(() -> Component.translatable("commands.sampphysics.block.reset", label(BlockRules.Value.FLOAT_SHARE), what), true);
+        }
+
+        // The message follows the same null pattern as the change. amount.toString() gives the
+        // boolean, the number, or the material id.
+        if (value == null) {
+            context.getSource().sendSuccess(() -> Component.translatable("commands.sampphysics.block.reset_all", what), true);
+
+        } else if (amount == null) {
+            context.getSource().sendSuccess(() -> Component.translatable("commands.sampphysics.block.reset", label(value), what), true);
+
+        } else {
+            context.getSource().sendSuccess(() -> Component.translatable("commands.sampphysics.block.set", label(value), what, amount.toString()), true);
+        }
+        return 1;
+    }
+
+    /** Hand one edit to WorldChanges, turning a failed save or a failed apply into a command error. */
+    private static void apply(CommandContext<CommandSourceStack> context, Identifier block,
+                              @Nullable BlockRules.Value value, @Nullable Object amount) throws CommandSyntaxException {
         try {
             // A null value or amount is passed on as is; WorldChanges.change treats it as the
             // clear or reset case.
@@ -176,21 +211,15 @@
             Engine.LOGGER.error("The block values set for this world were saved but could not be applied", failed);
             throw NOT_APPLIED.create(String.valueOf(failed.getMessage()));
         }
-
-        Component what = Component.literal(block.toString());
-
-        // The message follows the same null pattern as the change. amount.toString() gives the
-        // boolean, the number, or the material id.
-        if (value == null) {
-            context.getSource().sendSuccess(() -> Component.translatable("commands.sampphysics.block.reset_all", what), true);
-
-        } else if (amount == null) {
-            context.getSource().sendSuccess(() -> Component.translatable("commands.sampphysics.block.reset", label(value), what), true);
-
-        } else {
-            context.getSource().sendSuccess(() -> Component.translatable("commands.sampphysics.block.set", label(value), what, amount.toString()), true);
-        }
-        return 1;
+    }
+
+    /**
+     * Whether this world set a float share for the block that only its own floats as change keeps
+     * meaningful — once floats as is reset, such a block no longer floats at all.
+     */
+    private static boolean shareWouldStrand(Identifier name) {
+        BlockChange set = WorldChanges.of(name);
+        return set != null && set.has(BlockRules.Value.FLOAT_SHARE) && !floatsByState(name);
     }
 
     /** Whether the block floats as some material — by this world's change if it sets one, otherwise by any of its states. */
@@ -202,7 +231,11 @@
         if (set != null && set.floatsAs().isPresent()) {
             return true;
         }
-
+        return floatsByState(name);
+    }
+
+    /** Whether the block floats as some material by any of its own states, leaving this world's change aside. */
+    private static boolean floatsByState(Identifier name) {
         // One floating state is enough. A block with several states counts as floating when any
         // one of them has a floatsAs.
         for (BlockState state : BuiltInRegistries.BLOCK.getValue(name).getStateDefinition().getPossibleStates()) {
